When the account list cannot be loaded, the switch-account screen always shows the same fixed error text under the retry button. This happens whether the phone is offline, the request timed out, the server answered with an HTTP error, the service reported itself unavailable, or the reply could not be read. The user cannot tell whether to check their connection, wait, or report a problem. The error state should say in plain words what went wrong, and include the HTTP status code when there is one. Retry, the login redirect and the normal list display should keep working as they do now.

Every failure path in this screen ends in `showErrorState()`. That method clears the rows, hides the spinner and makes the retry button and `errorMessageView` visible. It never sets any text. Whatever the layout puts in that view is what the user reads, and the paths that reach it are very different. `onFailure` gets an `IOException`. The non-2xx branch knows the `response.code()`. The JSON catch knows whether parsing or reading failed. The status handling knows whether the server said `UNAVAILABLE` or `ERROR`. All of that knowledge is thrown away at the point where it would help.

The feature is to carry a message into the error state. I'll change `showErrorState` to take a `String` and call `errorMessageView.setText(message)` before making it visible. The method is private, so changing its signature affects only this class. Every call site then has to choose a message. That is the point of the change, because each call site is where the cause is known.

The obvious alternative is to keep `showErrorState()` with no argument and have callers set the text separately. That leaves room for a path that forgets to set it, so a stale message from an earlier failure could be shown. If the text is a required argument, the compiler makes every path decide. Also, `reloadAccounts` only hides `errorMessageView` and never resets its text. A message-taking method guarantees the text is rewritten each time the view becomes visible again.

For transport failures I'll add a small helper, `messageForFailure(IOException)`.
- An `UnknownHostException` or a `ConnectException` usually means the device has no usable network, so it gets the no-connection message.
- A `SocketTimeoutException` matches the 30-second connect and read timeouts configured on the client, so it gets a "took too long" message.
- Anything else gets a generic "could not reach the server" message.

The same helper serves the `IOException` half of the `JSONException | IOException` catch. An `IOException` there comes from `response.body().string()`, which is also a transport problem. A `JSONException` instead means the reply arrived but was not in the expected shape, and it gets the "response could not be read" message. Inside the multi-catch I can test `e instanceof JSONException` and cast to `IOException` otherwise. I compute the message before `runOnUiThread`, so the Runnable only captures a final string.

For the non-2xx branch I'll add `messageForHttpCode(int code)`. It reads `response.code()` before the body is closed. Codes of 500 and above point at the server ("having problems right now … try again later"). Anything else reads as the request being refused. Both include "HTTP " plus the code, so a user asking for help can quote it. OkHttp follows redirects by default, so the "anything else" case is mostly 4xx, but the wording stays neutral enough for a stray 3xx.

The status handling currently joins `UNAVAILABLE` and `ERROR` in one condition. I'll split them: `UNAVAILABLE` says the service is temporarily unavailable and to try later, and `ERROR` says the server could not load the accounts. An unknown status falls into the final `else`, which keeps its meaning as "status is other than success" and now shows the unreadable-response message. The server sent something this client does not understand, which is the same kind of problem as bad JSON. The case-insensitive comparisons stay exactly as they are, so "unavailable" in lower case still takes the `UNAVAILABLE` branch.

The catch inside the `SUCCESS` branch wraps both the parsing of the accounts array and the local database writes. I'll give it the unreadable-response message. That is the likely cause when a key such as `attributes` or `LastStatement` is missing. A database failure would be reported the same way, which is acceptable, since to the user it is still "your accounts could not be read". The `return` that skips the list update stays.

The messages live as `private static final String` constants next to the fields, hard-coded in English. That matches the existing "Please login again" toast, which is also a literal in this file. Moving everything to string resources would be a wider change touching resource files. The HTTP messages are built in the helper because they embed the code.

Some things must not move. The `EXPIRED` path still shows its toast, clears preferences and opens `LoginActivity`, with no error message involved. A `SUCCESS` reply with zero accounts still shows the empty view rather than the error state. The 2xx path still notifies the adapter once after parsing. `showErrorState` still clears `accounts` and toggles the same three views. Retry still calls `reloadAccounts`, which hides the message again before the new request.

Some comments become inaccurate and need fixing:
- The one above `response.isSuccessful()` says any other code "shows the error state". It now also puts the code into the message, so I'll say so.
- The Javadoc on `showErrorState` describes a shared end state with no mention of text. I'll add that the message passed in replaces the view's text.
- The comment on the inner catch mentions "the error state". That stays true.
- The comment listing the statuses that fall through to the error state stays true as well.

Two examples. Offline: today the callback reaches `onFailure` with an `UnknownHostException` for the host in `HttpUrl.parse`, and the user sees whatever fixed text the layout holds. After the change the same path shows "No internet connection. Check your connection and try again." Server returning 503: today the body is closed and the same fixed text appears. After the change the message reads "The server is having problems right now (HTTP 503). Please try again later.", and a 404 would read "The server refused the request (HTTP 404). Please try again."

A reply of `[{"STATUS":"ERROR"}]` currently goes through the combined condition to the generic state. It will now show "The server could not load your accounts. Please try again." A reply of `[{"STATUS":"WEIRD"}]` reaches the final `else` and shows the unreadable-response message. A reply that is not a JSON array at all throws `JSONException` in the outer try and shows that same message.

Tests for this screen should pin down four things:
- Each exception type maps to its message, with `SocketTimeoutException` checked separately from the generic fallback (for example a plain `IOException`).
- `messageForHttpCode` splits at exactly 500: 499 gives the refused text and 500 gives the server-problem text, each containing the code.
- `UNAVAILABLE` and `ERROR` now produce different texts, while `EXPIRED` still redirects to login.
- After an error followed by retry, the message view is hidden during loading and shows only the new message if the next attempt also fails.

Only the wording of the error view changes, and it is internal to this activity. Nothing stored on the device or sent to the server changes. The adapter's call into this activity to start another screen is unaffected, and so is the account fragment's launch intent.

@@ -51,6 +51,9 @@
 import app.core.ActivityThemeHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,17 @@
     private ProgressBar progressBar;
     private Button retryButton;
     private TextView errorMessageView;
+
+    /**
+     * Texts shown under the retry button, one per kind of failure, so the user can tell a problem
+     * with their own connection from a problem on the server side.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Please try again.";
+    private static final String MESSAGE_UNAVAILABLE = "The account service is temporarily unavailable. Please try again later.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not load your accounts. Please try again.";
+    private static final String MESSAGE_BAD_RESPONSE = "The server sent a response that could not be read. Please try again.";
 
     /**
      * Sets the action bar title and up arrow, then attaches a touch listener to the list so a
@@ -133,9 +147,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                final String message = messageForFailure(e);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showErrorState();
+                        showErrorState(message);
                     }
                 });
             }
@@ -143,7 +158,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // isSuccessful means a 2xx code; any other code closes the body and shows the
-                // error state.
+                // error state with the status code in the message.
                 if (response.isSuccessful()) {
                     String jsonResp = "";
                     try {
@@ -182,8 +197,10 @@
                                     startActivity(new Intent(SwitchAccountActivity.this, LoginActivity.class));
                                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                                     finish();
-                                } else if (status.equalsIgnoreCase("UNAVAILABLE") || status.equalsIgnoreCase("ERROR")) {
-                                    showErrorState();
+                                } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
+                                    showErrorState(MESSAGE_UNAVAILABLE);
+                                } else if (status.equalsIgnoreCase("ERROR")) {
+                                    showErrorState(MESSAGE_SERVER_ERROR);
                                 } else if (status.equalsIgnoreCase("SUCCESS")) {
                                     //fetch the accounts registered against this user
                                     try {
@@ -271,7 +288,7 @@
                                         // Any exception while parsing or saving leads to the error
                                         // state, and return skips the list and empty view update
                                         // below.
-                                        showErrorState();
+                                        showErrorState(MESSAGE_BAD_RESPONSE);
                                         return;
                                     }
 
@@ -290,24 +307,31 @@
                                     }
                                 } else {
                                     //status is other than success
-                                    showErrorState();
+                                    showErrorState(MESSAGE_BAD_RESPONSE);
                                 }
                             }
                         });
                     } catch (JSONException | IOException e) {
                         //something went wrong with the json response
+                        // A JSONException means the reply had the wrong shape; an IOException
+                        // means the body could not be read, which is reported like a network
+                        // failure.
+                        final String message = (e instanceof JSONException)
+                                ? MESSAGE_BAD_RESPONSE
+                                : messageForFailure((IOException) e);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                showErrorState();
+                                showErrorState(message);
                             }
                         });
                     }
                 } else {
                     // Request not successful
+                    final String message = messageForHttpCode(response.code());
                     response.body().close();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            showErrorState();
+                            showErrorState(message);
                         }
                     });
                 }
@@ -317,13 +341,41 @@
 
     /**
      * Shared end state for network failure, a non-2xx code, bad JSON and failing statuses: the
-     * spinner is hidden, retry and the message are shown, and the rows are cleared.
-     */
-    private void showErrorState() {
+     * spinner is hidden, retry and the message are shown, and the rows are cleared. The given
+     * message replaces the text of the message view each time, so no earlier failure's text is
+     * left behind.
+     */
+    private void showErrorState(String message) {
         accounts.clear();
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+        errorMessageView.setText(message);
         errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a request that never produced a usable response: an unknown host or
+     * a refused connection usually means the device is offline, and a socket timeout matches the
+     * 30 second limits set on the client.
+     */
+    private String messageForFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    /**
+     * Picks the message for a non-2xx code: 500 and above points at the server, anything else at
+     * a refused request. The code is included so the user can quote it when asking for help.
+     */
+    private String messageForHttpCode(int code) {
+        if (code >= 500) {
+            return "The server is having problems right now (HTTP " + code + "). Please try again later.";
+        }
+        return "The server refused the request (HTTP " + code + "). Please try again.";
     }
 
     /**
